SeriesModulesDeserializer spells out the same steps again and again. Four modules are each decoded with their own copy of the Gson call and its type token, and the check that a key holds the right kind of JSON is written out for every key. The few lines that decide which shape of SeriesModules is built are hard to pick out, and a change to how modules are decoded has to be made four times. Each of these rules should be stated once. Every JSON input must give exactly the result it gives today, including inputs that fail to decode.

deserializeSeriesModules does two jobs. It extracts typed pieces from a JsonObject, and it decides from the style of the series banner which of two SeriesModules shapes to build. The decision is one if statement and two constructor calls, but most of the function's length goes to extraction. SeriesBannerView, HomeVideoBannerView, HomeVideoButtonView and Array<AboutSeriesTagView> each get a let block that creates a Gson, turns the element into a string and passes an anonymous TypeToken. The four blocks differ only in the type, and each block names that type twice, once for fromJson and once for the token.

That double naming is the part I like least. The token's type property is a plain java.lang.reflect.Type, so the compiler does not check that it agrees with the type argument of fromJson. Someone who copies a block for a new module and updates only one of the two names gets code that compiles and then fails with a cast error, or misbehaves later. If the type is written once per module, that mistake cannot be made.

The natural tool is a private inline function with a reified type parameter, declared as an extension on JsonElement so that it serves both the objects and the tag array. Reification matters here: in an ordinary generic function, TypeToken<T> would capture a type variable instead of the concrete class. With inline and reified, the anonymous token is generated for the concrete type at each call, so Gson receives the same Type as now, including the array type for the tags. I bound T to Any and return T?, because fromJson is a Java method whose result may be null, and the values are already nullable after the safe call.

The lookups repeat themselves as well. bannerView and buttonView go through an identical chain of get, takeIf with isJsonObject, and asJsonObject, while aboutSeriesTagsView uses the array equivalent. I give JsonObject two small private extensions, objectOrNull and arrayOrNull. The array version has only one use, but leaving it inline would split the rule that a wrong kind counts as absent between the function body and a helper. The comment that explains this rule moves to the helpers, where the check now lives. arrayOrNull names JsonArray as its return type, so that class needs an import.

There are tempting ways to go further, and I leave them alone. One is to decode through the JsonDeserializationContext that Gson gives to a deserializer. That would bring in whatever configuration the outer Gson has, whereas today each module is decoded by a default Gson(), so results could differ. Another is to pass the element straight to fromJson without the string form. It probably gives the same values, but I would have to prove that for every field type of four classes, and it isn't needed to remove the repetition. The helper therefore keeps both the fresh Gson() and the toString() call.

The order of the two banner decodes hides a trap. homeVideoBannerView is decoded before the style check, although the styled branch never uses it. Once it is a single short expression, it looks natural to move it into the final return. That would change behaviour: a styled banner whose fields do not fit HomeVideoBannerView throws today, before any SeriesModules is built, and after such a move it would succeed. I keep the decode where it is and say why in the comment above it, so that the next reader does not tidy it away.

Take an input where bannerView is the string "none" and buttonView is {}. Today isJsonObject is false for the string, so seriesBannerViewObject is null and both banners are null. The style check fails, {} is decoded as a HomeVideoButtonView, and the result holds that button with a null homeVideoBannerView. With the helpers, objectOrNull(BANNER_VIEW) returns null for the same reason, the two safe calls skip decode, and the button is still decoded from the text {}.

Now take a bannerView that decodes with a non-null style, next to an aboutSeriesTagsView of []. Today the array passes isJsonArray, its text [] is decoded, and aboutSeriesTagsView is an empty array. arrayOrNull and decode follow the same path to the same empty array. If aboutSeriesTagsView is {} instead, the kind check rejects it in both versions, and the series banner comes back with null tags.

Nothing changes for the rest of the program. SeriesData and SeriesModules refer to this class through @JsonAdapter, which needs only the class itself and a way to construct it. The new functions are private, and the three key constants keep their names and values.

Tests should pin down both shapes through the public entry point: a styled banner with tags, and an unstyled banner with a button. Each key should also be tried with JSON null and with a value of the wrong kind, while the other keys stay valid. The most valuable case is a styled banner that fits SeriesBannerView but not HomeVideoBannerView, because it guards the early decode. The tag case should check the element class as well as the length, since that proves the reified array type reaches Gson intact.

@@ -8,6 +8,7 @@
 package com.lanletra.android.pratilipifm.core.data.model.content.seriesmodules
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -24,26 +25,15 @@
     ): SeriesModules? {
         if (json == null) return null
 
-        // A key that is present but holds JSON null or a value of the wrong kind is treated
-        // as absent, so the other modules are still read.
-        val seriesBannerViewObject = json.get(BANNER_VIEW)?.takeIf { it.isJsonObject }?.asJsonObject
-        val homeVideoButtonViewObject = json.get(BUTTON_VIEW)?.takeIf { it.isJsonObject }?.asJsonObject
-        val aboutSeriesTagViewArr = json.get(ABOUT_SERIES_TAGS_VIEW)?.takeIf { it.isJsonArray }?.asJsonArray
+        val seriesBannerViewObject = json.objectOrNull(BANNER_VIEW)
+        val homeVideoButtonViewObject = json.objectOrNull(BUTTON_VIEW)
+        val aboutSeriesTagViewArr = json.arrayOrNull(ABOUT_SERIES_TAGS_VIEW)
 
-        val seriesBannerView = seriesBannerViewObject?.let {
-            Gson().fromJson<SeriesBannerView>(
-                it.toString(),
-                object : TypeToken<SeriesBannerView>(){}.type
-            )
-        }
+        val seriesBannerView = seriesBannerViewObject?.decode<SeriesBannerView>()
         // Decoded from the same banner object as the series banner above, and kept only when that
-        // series banner has no style.
-        val homeVideoBannerView = seriesBannerViewObject?.let {
-            Gson().fromJson<HomeVideoBannerView>(
-                it.toString(),
-                object : TypeToken<HomeVideoBannerView>(){}.type
-            )
-        }
+        // series banner has no style. It is decoded before the style is checked, so a banner that
+        // does not fit HomeVideoBannerView fails the whole read in both shapes.
+        val homeVideoBannerView = seriesBannerViewObject?.decode<HomeVideoBannerView>()
 
         // A banner with a style is a series banner; otherwise it is treated as a home video banner.
         if (seriesBannerView?.style != null) {
@@ -51,20 +41,10 @@
             // present in the JSON.
             return SeriesModules(
                 seriesBannerView = seriesBannerView,
-                aboutSeriesTagsView = aboutSeriesTagViewArr?.let {
-                    Gson().fromJson<Array<AboutSeriesTagView>>(
-                        it.toString(),
-                        object : TypeToken<Array<AboutSeriesTagView>>(){}.type
-                    )
-                }
+                aboutSeriesTagsView = aboutSeriesTagViewArr?.decode<Array<AboutSeriesTagView>>()
             )
         }
-        val homeVideoButtonView = homeVideoButtonViewObject?.let {
-            Gson().fromJson<HomeVideoButtonView>(
-                it.toString(),
-                object : TypeToken<HomeVideoButtonView>(){}.type
-            )
-        }
+        val homeVideoButtonView = homeVideoButtonViewObject?.decode<HomeVideoButtonView>()
 
         // In this shape the tag array is dropped, even when it is present in the JSON.
         return SeriesModules(homeVideoButtonView = homeVideoButtonView, homeVideoBannerView = homeVideoBannerView)
@@ -81,6 +61,18 @@
         }
     }
 
+    // In both lookups, a key that is present but holds JSON null or a value of the wrong kind is
+    // treated as absent, so the other modules are still read.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    // Reified, so that the type token captures the concrete module type.
+    private inline fun <reified T : Any> JsonElement.decode(): T? =
+        Gson().fromJson<T>(this.toString(), object : TypeToken<T>(){}.type)
+
     companion object {
         const val BANNER_VIEW = "bannerView"
         const val BUTTON_VIEW = "buttonView"
